The preferences facade is lopsided. Several values can only be written: the workout note, goal, paused flag, run-tracking flag and timer flag, and per profile the rest seconds, the target list, the next level and the last test score. Others can only be read: the exit-dialog and confirm switches and the test time limit. Callers fall back on raw key strings or cannot change these settings at all, and the exit dialog can never be switched off through the facade. Every stored value should have a named reader and writer that share a key and agree on the default. The one exception is the day's actual note, whose key PrefsStore chooses.

The class exists so screens and trackers never touch raw key strings. It already accepts that a writer and its reader may have different names, such as setTestResult and getPrimaryCount, as long as the key string pairs them. The pairing is incomplete, though. setWorkoutNote, setWorkoutGoal, setWorkoutPaused, setRunTrackingStarted and setTimerRunning write global keys that nothing here reads. The per-profile setters setSetValue, setSetList, setNextLevel and setLastTestScore write keys built with PrefsStore.key that nothing here reads either.

In the other direction, shouldShowExitDialog, shouldShowConfirm and getTestTimeLimit read keys that nothing here writes. AppPrefs only offers getInt and putInt as passthroughs, with no boolean counterpart. So a screen that goes only through this facade cannot store exit_dialog as false, and the leave dialog keeps showing. The same holds for show_confirm. A time limit other than 60 can only be stored by someone who knows to build PrefsStore.key("time_limit", id) by hand.

Today a caller that wants the workout goal back has to write AppPrefs.getInt(context, "workout_goal", 0). That puts the key string back into the screen and chooses the default at the call site. That is exactly the coupling the facade is meant to remove. If one caller guesses a different default than another, the two disagree about an unset value.

I want every stored value to have one reader and one writer in this class, both using the same key literal or the same PrefsStore constant. I will name the new half after the existing half so it is easy to find: getWorkoutNote, getWorkoutGoal, isWorkoutPaused, isRunTrackingStarted, isTimerRunning, setShowExitDialog, setShowConfirm, setTestTimeLimit, getSetValue, getSetList, getNextLevel and getLastTestScore. None of the existing methods changes name, signature or key, so everything MainActivity calls keeps compiling and returns what it returns now.

Defaults need care, because a reader's default is the value callers see before the writer has ever run. The flags default to false, matching the workout_running and test_active readers. The integer counters default to 0, matching the other session counters. The workout note and the target list are strings, and I return null when nothing is stored rather than inventing a placeholder text, so callers can tell "never written" apart from any real value. The setters for exit_dialog and show_confirm only write. The readers keep their default of true, so nothing changes until a caller actually stores false.

For the per-profile getters I keep the class's existing shape: context, entry, profile and, where the key has one, the day. The entry is accepted but not read, as the header already says of every per-profile method. Dropping it would make these readers look different from their writers. The profile must be non-null, as the comment on getTestTimeLimit already demands, since its id builds the key. setTestTimeLimit builds exactly the key that getTestTimeLimit reads, key("time_limit", profile id), so each profile keeps its own limit.

I also considered adding a generic boolean and string passthrough next to getInt and putInt. That would solve the exit-dialog case with less code, but it would push key strings back out to callers. The point of this class is to retire those strings, so named accessors fit better.

One writer stays without a reader: setSetNote hands its text to PrefsStore.setWorkoutDayActual, and PrefsStore chooses that key internally. Reading it back from here would mean guessing PrefsStore's key, so I leave it alone and say so in the header comment. That keeps the statement "every stored value has a reader and a writer" honest.

Concretely, for the goal: after setWorkoutGoal(ctx, 25), today nothing in the facade returns 25. After the change, getWorkoutGoal(ctx) returns 25, and on a fresh install it returns 0. For the exit dialog: today shouldShowExitDialog(ctx) returns true and no facade call can change that. After the change, setShowExitDialog(ctx, false) makes it return false, and setShowExitDialog(ctx, true) restores it.

For the time limit with two profiles whose ids are 3 and 4: setTestTimeLimit(ctx, entry, p3, 90) stores 90 under the key built from 3. getTestTimeLimit for p3 then gives 90, while p4 still gives the default 60. getSetValue and getSetList work the same way, except their keys also carry the day. Rest seconds written for day 2 do not appear for day 3, which reads 0.

The header comment above the package line needs one more sentence saying that each stored value now has both a writer and a reader here, and naming the actual-note exception. The comments on the existing readers, such as the remark that the exit dialog shows until exit_dialog is stored as false, stay true and need no change.

A test should cover the round trips with a real or fake SharedPreferences. Each new getter should return its documented default on an empty store and the written value after its setter. The per-profile pairs should be isolated by profile id and, where the key carries a day, by day. The exit-dialog and confirm switches should start true, flip to false and come back. Finally, getPendingCount, getPrimaryCount and the other existing readers should still read their own keys, unaffected by the new writers.

@@ -4,7 +4,9 @@
  * each jump, step or second. Per-profile values are stored under PrefsStore.key(name, profile id[,
  * day]), so each profile keeps its own level, week, day, schedule and history. A value's writer
  * and reader often carry different names, and only the key string pairs them, as with
- * setTestResult and getPrimaryCount. No per-profile method reads its entry argument.
+ * setTestResult and getPrimaryCount. No per-profile method reads its entry argument. Every stored
+ * value has both a writer and a reader here, except the day's actual note that setSetNote hands to
+ * PrefsStore, whose key PrefsStore chooses.
  */
 package prefs;
 
@@ -100,6 +102,12 @@
         PrefsStore.putString(context, "workout_note", note);
     }
 
+    /** The note of the running workout, null when none was stored. */
+    public static String getWorkoutNote(Context context) {
+        // Reads workout_note, the key that setWorkoutNote writes.
+        return PrefsStore.getString(context, "workout_note", null);
+    }
+
     public static int getPrimaryCount(Context context) {
         // The test's count, written by setTestResult, which JumpsTracker and RunTracker call with
         // this value plus one.
@@ -134,16 +142,38 @@
         PrefsStore.putInt(context, "workout_goal", goal);
     }
 
+    /** The goal of the running workout, 0 when none was stored. */
+    public static int getWorkoutGoal(Context context) {
+        // Reads workout_goal, the key that setWorkoutGoal writes.
+        return PrefsStore.getInt(context, "workout_goal", 0);
+    }
+
     public static void setWorkoutPaused(Context context, boolean paused) {
         PrefsStore.putBoolean(context, "workout_paused", paused);
     }
 
+    public static boolean isWorkoutPaused(Context context) {
+        // Reads workout_paused, the key that setWorkoutPaused writes; false when none was stored.
+        return PrefsStore.getBoolean(context, "workout_paused", false);
+    }
+
     public static void setRunTrackingStarted(Context context, boolean started) {
         PrefsStore.putBoolean(context, "run_tracking", started);
     }
 
+    public static boolean isRunTrackingStarted(Context context) {
+        // Reads run_tracking, the key that setRunTrackingStarted writes; false when none was
+        // stored.
+        return PrefsStore.getBoolean(context, "run_tracking", false);
+    }
+
     public static void setTimerRunning(Context context, boolean running) {
         PrefsStore.putBoolean(context, "timer_running", running);
+    }
+
+    public static boolean isTimerRunning(Context context) {
+        // Reads timer_running, the key that setTimerRunning writes; false when none was stored.
+        return PrefsStore.getBoolean(context, "timer_running", false);
     }
 
     public static long getInstallTime(Context context) {
@@ -161,8 +191,18 @@
         return PrefsStore.getBoolean(context, "exit_dialog", true);
     }
 
+    public static void setShowExitDialog(Context context, boolean show) {
+        // Writes the key that shouldShowExitDialog reads; false hides the leave dialog.
+        PrefsStore.putBoolean(context, "exit_dialog", show);
+    }
+
     public static boolean shouldShowConfirm(Context context) {
         return PrefsStore.getBoolean(context, "show_confirm", true);
+    }
+
+    public static void setShowConfirm(Context context, boolean show) {
+        // Writes the key that shouldShowConfirm reads, which defaults to true.
+        PrefsStore.putBoolean(context, "show_confirm", show);
     }
 
     public static boolean isPro(Context context) {
@@ -176,6 +216,11 @@
         return PrefsStore.getInt(context, PrefsStore.key("time_limit", profile.getId()), 60);
     }
 
+    public static void setTestTimeLimit(Context context, AppEntry entry, Profile profile, int seconds) {
+        // Writes key("time_limit", id), the key that getTestTimeLimit reads.
+        PrefsStore.putInt(context, PrefsStore.key("time_limit", profile.getId()), seconds);
+    }
+
     public static boolean isSetCompleted(Context context, AppEntry entry, Profile profile, int day) {
         // Reads through PrefsStore.isWorkoutDone, while setSetCompleted writes key(DONE, id, day)
         // directly; the day is part of the key, so each day keeps its own flag.
@@ -190,8 +235,20 @@
         PrefsStore.putInt(context, PrefsStore.key(PrefsStore.REST, profile.getId(), day), restSeconds);
     }
 
+    public static int getSetValue(Context context, AppEntry entry, Profile profile, int day) {
+        // The day's rest seconds, written by setSetValue under key(REST, id, day); 0 when none was
+        // stored.
+        return PrefsStore.getInt(context, PrefsStore.key(PrefsStore.REST, profile.getId(), day), 0);
+    }
+
     public static void setSetList(Context context, AppEntry entry, Profile profile, int day, String targets) {
         PrefsStore.putString(context, PrefsStore.key(PrefsStore.WORK, profile.getId(), day), targets);
+    }
+
+    public static String getSetList(Context context, AppEntry entry, Profile profile, int day) {
+        // The day's targets, written by setSetList under key(WORK, id, day); null when none was
+        // stored.
+        return PrefsStore.getString(context, PrefsStore.key(PrefsStore.WORK, profile.getId(), day), null);
     }
 
     public static void setSetNote(Context context, AppEntry entry, Profile profile, int day, String done) {
@@ -230,8 +287,18 @@
         PrefsStore.putInt(context, PrefsStore.key(PrefsStore.NEXT_LEVEL, profile.getId()), target);
     }
 
+    public static int getNextLevel(Context context, AppEntry entry, Profile profile) {
+        // The target written by setNextLevel under key(NEXT_LEVEL, id); 0 when none was stored.
+        return PrefsStore.getInt(context, PrefsStore.key(PrefsStore.NEXT_LEVEL, profile.getId()), 0);
+    }
+
     public static void setLastTestScore(Context context, AppEntry entry, Profile profile, int result) {
         PrefsStore.putInt(context, PrefsStore.key(PrefsStore.LAST_TEST, profile.getId()), result);
+    }
+
+    public static int getLastTestScore(Context context, AppEntry entry, Profile profile) {
+        // The result written by setLastTestScore under key(LAST_TEST, id); 0 when none was stored.
+        return PrefsStore.getInt(context, PrefsStore.key(PrefsStore.LAST_TEST, profile.getId()), 0);
     }
 
     public static ArrayList<Integer> getTestResults(Context context, AppEntry entry, Profile profile) {
